Every request this helper makes is a form-encoded POST, with the token and parameters in the body. Yet the paths callers pass all end in "?", as if the parameters were meant to follow in the address. An endpoint that only answers GET and reads its parameters from the query string cannot be reached through the helper at all. Callers should be able to ask for a GET that carries the same encoded form as its query. Existing calls must keep sending exactly the POST they send today, and reply handling must stay the same.

Today getHttp has one way to talk to the server. It builds the address from the server_url string plus the path. It opens the connection, sets both timeouts, turns on output, sets the method to POST with a form content type, and writes the encoded body. The body is the token followed by the caller's pairs. Nothing in the constructor or in the worker thread lets a caller pick anything else. So an endpoint that expects GET, which is common for read-only calls such as fetching info or an index, gets a POST it may refuse. Depending on the server, that refusal is an error status or a reply without a usable code. Either way the caller ends up with the 404 message and no data.

The paths themselves point at the gap. Every one of them ends in "?", so the address already reads as though a query string should follow. With POST that question mark does nothing. The helper needs an explicit choice of method, with POST kept as the default so that nothing already written changes.

I want the choice set where the rest of the request is described, in the constructor. The five-argument constructor stays exactly as it is for callers. It now delegates to a six-argument one with a boolean that says whether to use GET, and it passes false. Every existing call site, from the login and register screens to the home page fragment and the test that posts to home/index?, compiles unchanged and sends the same POST. The flag is a private field set once alongside what, and the worker thread reads it the same way it already reads params and what.

I considered letting callers pass the method name as a free string, but that opens the door to PUT or DELETE. The helper has no sensible way to handle those: it would need to decide whether they carry a body, and the form content type may not fit them. A boolean keeps the two supported shapes explicit and leaves no invalid value to reject. I also considered a separate method next to getHttp, such as a second entry point that does GET. That would split one request description across two places and duplicate the whole thread body. Deciding it at construction keeps getHttp the single entry point.

In the worker, the body text is built exactly as before in both modes, so the encoding rules and the token-first order are shared. Only what happens after that differs. For POST, the connection is opened on the plain address, and output, method, content type and the body write are set exactly as now, only moved inside an else branch. For GET, the connection is opened on the address joined with the encoded form. The method is set to GET, no output is requested, and no body is written. The timeouts stay at 10 seconds for both, and they are still set right after the connection is opened. Reading the reply, parsing the JSON and choosing between what, 888 and 404 come after this block and do not depend on the method at all.

Joining the address and the form needs a little care, so it goes into a small static helper. If the address has no "?" yet, one is added. If it ends in "?" or "&", the form is appended directly. If it already has a query that ends in a value, an "&" goes in between. With the current paths, the second case is the one that applies, and the result is simply the address followed by the form text. For example, with a form text of "token=t&x=1", the path "home/index?" gives the server_url string followed by "home/index?token=t&x=1". A path written without the trailing question mark, "home/index", gives "home/index?token=t&x=1". A path that already carries "a=2", written as "home/index?a=2", gives "home/index?a=2&token=t&x=1". The form text is already URL-encoded pair by pair, so it can go into the query as is, with no second round of encoding.

Under the present lines, that same request with the path "home/index?" is a POST to the server_url string plus "home/index?", with "token=t&x=1" as the body. Under the new lines with the default constructor, it is exactly that, byte for byte. With the flag set, it becomes a GET to the joined address with no body. In both cases, a reply of {"code":0,"data":{...}} still produces message what with the data's JSON text.

A GET may be answered from a response cache if the application has installed one. These calls return account and loan state that must be fresh, so the GET branch turns caches off on the connection. POST responses are not cached by that machinery in the first place, so the POST branch needs nothing new.

There are a few edge cases to settle. An empty parameter list still gives a query holding just the token, which is the GET counterpart of today's body. A path containing a "#" fragment would get the form appended after the fragment. None of the paths look like that, and I will leave it as is. Very long forms could hit URL length limits on the server. That is a reason callers with large inputs, such as the apply endpoints, should keep using POST, and the default already ensures that. Failure behaviour does not change. A malformed joined address throws inside the try and ends in the 404 message like any other exception.

The comments have to follow. The file header says the helper runs one POST and that getHttp writes the body; both now need to mention GET. The class javadoc begins with "Posts the parameters", which is no longer the whole story, so it should describe both modes with POST as the default. The comment on the timeouts remains true for both branches and can stay.

A test should pin down three things. With the existing constructor, the request the local test server receives is a POST to the path, with the form in the body, exactly as before. With the flag set, the request is a GET whose query holds the same form text and whose body is empty, and the handler still gets message what with the data text. The joining helper's three cases, no question mark, trailing question mark and an existing query, should produce the addresses above.

@@ -1,8 +1,10 @@
 /*
- * Runs one form-encoded POST on a new thread for each getHttp call and reports back through the
- * caller's handler. The constructor only stores the context, handler, path, parameters and success
- * code. getHttp builds the address from the server_url string plus the path, writes the body,
- * reads the whole reply and turns it into exactly one message. LocalStorage must be initialised
+ * Runs one form-encoded request (a POST unless GET is asked for) on a new thread for each getHttp
+ * call and reports back through the caller's handler. The constructor only stores the context,
+ * handler, path, parameters, success code and whether to use GET. getHttp builds the address from
+ * the server_url string plus the path, then writes the form as the POST body or, for GET, appends
+ * it to the address as the query; it reads the whole reply and turns it into exactly one message.
+ * LocalStorage must be initialised
  * before getHttp runs, since the token is read from it.
  */
 package com.altebex.piaopiao.utils;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts the parameters and the user's token, form-encoded, to the loan server on a background
- * thread. The reply {"code":0,"msg":"","data":{...}} is sent to the handler as message "what" with
+ * Sends the parameters and the user's token, form-encoded, to the loan server on a background
+ * thread, as a POST body by default or as the query string of a GET when asked. The reply
+ * {"code":0,"msg":"","data":{...}} is sent to the handler as message "what" with
  * the data's JSON text; another code as 888 with msg; no answer or an unreadable one as 404.
  */
 public class HttpView {
@@ -36,13 +39,25 @@
     private String path;
     private List<NameValuePair> params;
     private int what;
+    // When true the form is sent as the query string of a GET instead of as a POST body.
+    private boolean useGet;
 
     public HttpView(Context context, Handler handler, String path, List<NameValuePair> params, int what) {
+        this(context, handler, path, params, what, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useGet true the token and parameters are
+     * appended to the address and sent with GET; with false the request is the usual POST.
+     */
+    public HttpView(Context context, Handler handler, String path, List<NameValuePair> params, int what,
+            boolean useGet) {
         this.context = context;
         this.handler = handler;
         this.path = path;
         this.params = params;
         this.what = what;
+        this.useGet = useGet;
     }
 
     public void getHttp() {
@@ -65,17 +80,27 @@
                         body.append('&').append(URLEncoder.encode(pair.getName(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // GET carries the form in the address; POST keeps the address as it is and
+                    // sends the form as the body.
+                    String target = useGet ? withQuery(address, body.toString()) : address;
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     // Both timeouts are 10 seconds; running past either throws and ends in the 404
                     // message.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (useGet) {
+                        // Each call must reach the server, so a GET reply is never taken from a
+                        // response cache.
+                        connection.setUseCaches(false);
+                        connection.setRequestMethod("GET");
+                    } else {
+                        connection.setDoOutput(true);
+                        connection.setRequestMethod("POST");
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.toString().getBytes("UTF-8"));
+                        out.close();
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -108,4 +133,16 @@
             }
         }).start();
     }
+
+    // Joins the address and the encoded form: "a?" with "q" gives "a?q", "a?x=1" gives "a?x=1&q",
+    // "a?x=1&" gives "a?x=1&q" and "a" gives "a?q".
+    private static String withQuery(String address, String query) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + query;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
 }
